Code that holds the login form only as a BaseFormState can read the current error, but it cannot mark a step as waiting for a request or as failed without first working out which step it has. Every step goes through both moments, so each caller has to repeat the same spinner and error handling per step, and can easily leave an old error showing beside the spinner. Any step should be able to give back itself as submitting, with the spinner on and the old error cleared, or as failed, with the spinner off and a given error. Everything else the user entered must be kept.

BaseFormState is the type that the login flow passes around when the step does not matter. LoginUiState declares its formState with that type, and the login screen takes it as a parameter before it branches on the concrete step. The base carries the values that all steps share, among them error and showOtpProgressBar, but all of them are read-only. It offers no operation that produces a changed state.

The change a step needs most often is the one around a request. When the user submits, the spinner goes on and the previous error should disappear. When the request fails, the spinner goes off and the new error appears. Each of the three data classes has its own showLoadingSpinner and its own error, so each can express this through copy. The base has no copy, because copy is generated separately for each data class. Code that holds a BaseFormState therefore has to check for FormState, OtpFormState and StrongAuthFormState and write the same two arguments three times.

The two arguments also belong together, and nothing in the present code says so. A copy that sets only showLoadingSpinner to true is perfectly legal and leaves the old error in place next to the spinner. Likewise, a copy that sets only error leaves the spinner turning after the request has ended. I want each pair to be a single named operation, so that a caller cannot apply half of it.

I declare two abstract functions on the base, toSubmitting and toFailed, and each data class implements them with its own copy. The alternative is one function in the base with a when over the three subclasses. That would be shorter, but its return type could only be BaseFormState. With overrides, FormState returns FormState, OtpFormState returns OtpFormState and StrongAuthFormState returns StrongAuthFormState. This matters because the login code also works with the concrete types, for example in currentOtpFormState and currentStrongAuthFormState, and those callers should not have to cast the result. A future step also has to implement both functions before it compiles.

For the cleared error I use LoginException.Irrelevant(null). FormState and StrongAuthFormState already use it as the default for error, so it is the value these states hold before anything has gone wrong. Making error nullable would be another way to say that there is no error, but it would change the type that every reader gets, and the feature does not need that.

Take a FormState with biometricTokenPresent true, showLoadingSpinner false and an error e1 from an earlier attempt. Held as a BaseFormState today, it offers e1 to read and no way to start the next attempt without a type check. With the new functions, toSubmitting returns a FormState with showLoadingSpinner true and error Irrelevant(null), while biometricTokenPresent is still true. Calling toFailed(e2) on that result gives showLoadingSpinner false and error e2, again with biometricTokenPresent true.

The same holds for a StrongAuthFormState whose shouldUseBiometricLoginOnStrongAuthFailure is true and whose spinner is on. After toFailed(e2), the spinner is off, the error is e2 and that flag is still true, so whatever decides on the biometric fallback reads the same answer as before. This is why the implementations name only two arguments and let copy carry the rest. I also leave loginButtonEnabled alone. Whether the button is usable during a request is a separate decision, and changing it here would make the function do more than its name says.

There are a few edge cases. Calling toSubmitting on a step that is already submitting is harmless, because it sets the same two fields again. It does create a new Irrelevant instance, though. If LoginException compares by identity, two such states are not equal, and a StateFlow would emit the second one as well. That comparison still has to be checked, but the result would be at most an extra emission with the same content. Calling toFailed with an Irrelevant error turns the spinner off and shows nothing new, which suits a cancelled request.

Existing callers are unaffected. No constructor parameter, default or property changes, so every place that builds one of these states or matches on its type keeps compiling and gets the same values. The parcel layout also stays as it is, since the new functions add no field. The description at the top of the file lists what the base offers, so it should mention the two operations as well.

A test should run over one instance of each step, held as a BaseFormState and with non-default values in the fields that must survive. It should check that toSubmitting switches the spinner on and replaces the error with an Irrelevant one, that toFailed switches the spinner off and holds exactly the error passed in, and that both return the same concrete class. Comparing the result with an explicit copy of the original, using the same error instance, would also pin down that no other field moves.

@@ -2,7 +2,8 @@
  * Defines the parcelable UI state for the steps of a login form, so each state can survive being
  * saved in a Bundle or passed across processes. The sealed base exposes the fields every step
  * shares: username, password, a biometric checkbox flag, the current LoginException and the OTP
- * progress-bar flag. Each data class writes its own fields in a fixed order in writeToParcel, and
+ * progress-bar flag. It also declares how a step enters a request and how it leaves one that has
+ * failed. Each data class writes its own fields in a fixed order in writeToParcel, and
  * its matching Creator rebuilds the object by reading them back in exactly that order. Nullable
  * Booleans are stored as a presence int followed by the value, and the error is stored as a nested
  * Parcelable.
@@ -25,6 +26,22 @@
     open val error: LoginException,
     open val showOtpProgressBar: Boolean,
 ) : Parcelable {
+
+    /**
+     * Returns this step as it looks while its request is running: the loading spinner is on and
+     * the error of an earlier attempt is cleared. Every other field keeps its value, including
+     * the typed text and the button flags.
+     *
+     * Each subclass returns its own type, so a caller that knows the step needs no cast.
+     */
+    abstract fun toSubmitting(): BaseFormState
+
+    /**
+     * Returns this step as it looks after its request has failed: the loading spinner is off and
+     * [error] is the current error. Every other field keeps its value, so the user can correct
+     * the input and try again.
+     */
+    abstract fun toFailed(error: LoginException): BaseFormState
 
     /**
      * Holds the credential form: the typed text, button, spinner and checkbox flags, an optional
@@ -44,6 +61,18 @@
         val biometricTokenPresent: Boolean = false,
         override val error: LoginException = LoginException.Irrelevant(null),
     ) : BaseFormState(username, password, biometricCheckBoxChecked, error, showOtpProgressBar) {
+
+        override
+        fun toSubmitting(): FormState = copy(
+            showLoadingSpinner = true,
+            error = LoginException.Irrelevant(null),
+        )
+
+        override
+        fun toFailed(error: LoginException): FormState = copy(
+            showLoadingSpinner = false,
+            error = error,
+        )
 
         override
         /**
@@ -157,6 +186,18 @@
         val rememberThisDeviceCheckedByDefault: Boolean? = false,
         override val showOtpProgressBar: Boolean = true,
     ) : BaseFormState(username, password, false, error, showOtpProgressBar) {
+
+        override
+        fun toSubmitting(): OtpFormState = copy(
+            showLoadingSpinner = true,
+            error = LoginException.Irrelevant(null),
+        )
+
+        override
+        fun toFailed(error: LoginException): OtpFormState = copy(
+            showLoadingSpinner = false,
+            error = error,
+        )
 
         override
         fun describeContents(): Int {
@@ -267,6 +308,18 @@
     ) : BaseFormState(username, password, shouldGenerateBiometricToken, error, showOtpProgressBar) {
 
         override
+        fun toSubmitting(): StrongAuthFormState = copy(
+            showLoadingSpinner = true,
+            error = LoginException.Irrelevant(null),
+        )
+
+        override
+        fun toFailed(error: LoginException): StrongAuthFormState = copy(
+            showLoadingSpinner = false,
+            error = error,
+        )
+
+        override
         fun describeContents(): Int {
             return 0
         }
